The cutout screen makes room for the bottom system inset by adding it to each sheet's layout height. That only works when the height is a pixel value. A sheet declared as wrap-content or match-parent ends up a couple of dozen pixels tall, and its sheet behavior receives the same wrong number.

Such sheets should be fitted properly. A wrap-content sheet should become its content's height plus the inset. A match-parent sheet should keep filling its parent, with its behavior given the real height. Sheets with a fixed height must come out exactly as they do today.

All four sheets, main menu, function, layers and cutout menu, go through the same steps. The code takes the sheet's `layoutParams`, adds `bottomInset` to `height`, passes the result to the behavior's `h` and assigns the params back. This assumes that `layoutParams.height` is always a size in pixels. On Android that field can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and the addition treats those markers as sizes.

Take a wrap-content sheet whose content measures 300 px, with a bottom inset of 24. The present sum is -2 + 24, so both the behavior and the params get 22, and the sheet collapses to a strip smaller than the inset. A match-parent sheet gets 23 in the same way. With an inset of 0 the params survive unchanged, but the behavior is handed -2 or -1, which is no height at all. A fixed 200 px sheet gives 224, which is correct and has to stay.

The two markers need different treatment. For `WRAP_CONTENT` I want the content's real size plus the inset, so the 300 px sheet becomes 324 in both the params and the behavior. For `MATCH_PARENT` the sheet already covers the space its parent offers, and adding the inset would push it past the parent's edge. Its params therefore keep -1, and the behavior gets the measured height alone: 1800 for a sheet that measures 1800 px.

One alternative is to leave `WRAP_CONTENT` in the params and let bottom padding make the sheet grow. The layers and cutout menu sheets do get bottom padding equal to the inset, but the function sheet gets none in this block, so it would not grow at all. The behavior would still need a pixel value computed separately. Resolving the height to pixels treats all the sheets alike and keeps the params and the behavior in agreement. The cost is that a wrap-content sheet is pinned to the height it has at this first layout, so content that grows later no longer stretches it. The present code already turns such a sheet into a fixed height whenever the inset is above one pixel, only a wrong one.

For the real size I read `measuredHeight` rather than `height`. A layout change callback runs while the layout pass may still be under way, and if the listener sits on a sibling of a sheet, that sheet's `height` may not be assigned yet. Measuring comes before layout, so `measuredHeight` is the safer source. A wrap-content sheet that is `GONE` is probably never measured and would resolve to the inset alone. That is no better a fit than today's result, and whether any sheet starts that way still has to be checked in the layout files.

Since the rule now has three cases, repeating it four times would invite the copies to drift apart. I put it in one private function, `growSheet`, which takes the sheet, the inset and a lambda that forwards the height to the behavior. The lambda lets each call site keep its own `h` call, so the function does not have to name the behavior's type. Inside it the order stays the same: the height is written to the params, the behavior is told, and then the params are assigned back.

The padding code needs no change. For the 300 px layers sheet, a total of 324 with 24 px of bottom padding leaves the content the room it had, provided the sheet had no bottom padding before. The comment at the top says that every sheet grows by the inset, so it has to mention the match-parent exception.

A test should pin down three sheets with an inset of 24: fixed 200 gives 224 in both places, wrap-content measuring 300 gives 324 in both places, and match-parent measuring 1800 keeps -1 in the params while the behavior receives 1800. A wrap-content case with an inset of 0 is also worth having, because there the behavior must receive 300 and not -2.

@@ -3,12 +3,15 @@
  * system insets. The title bar becomes the navigator's title bar height plus the top inset, with
  * the top inset as top padding. Each of the main, function, layers and cutout menu sheets grows by
  * the bottom inset, and that new height goes to its sheet behavior before the params are set
- * again. Bottom padding equal to the inset is set on the main container, layers sheet and cutout
+ * again. A sheet that matches its parent keeps that size instead, and its behavior gets the
+ * measured height.
+ * Bottom padding equal to the inset is set on the main container, layers sheet and cutout
  * menu sheet.
  */
 package app.cutout.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.providers.ActivityNavigator
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
 
@@ -42,12 +45,7 @@
                 titleLayout.paddingLeft, topInset, titleLayout.paddingRight, titleLayout.paddingBottom
             )
 
-            val mainSheetLayoutParams = binding.mainMenuSheetLayout.layoutParams
-            mainSheetLayoutParams.height = mainSheetLayoutParams.height + bottomInset
-            // The behavior gets the height that already includes the inset, e.g. 200 + 24 = 224,
-            // matching what the layout params get next.
-            mainMenuSheetBehavior.h(mainSheetLayoutParams.height)
-            binding.mainMenuSheetLayout.layoutParams = mainSheetLayoutParams
+            growSheet(binding.mainMenuSheetLayout, bottomInset) { mainMenuSheetBehavior.h(it) }
 
             val mainContainerLayout = binding.mainMenuContainerLayout
             // This replaces the container's bottom padding with the inset instead of adding to it,
@@ -59,25 +57,16 @@
                 bottomInset
             )
 
-            val functionSheetLayoutParams = binding.functionContainerSheetLayout.layoutParams
-            functionSheetLayoutParams.height = functionSheetLayoutParams.height + bottomInset
-            functionSheetBehavior.h(functionSheetLayoutParams.height)
-            binding.functionContainerSheetLayout.layoutParams = functionSheetLayoutParams
+            growSheet(binding.functionContainerSheetLayout, bottomInset) { functionSheetBehavior.h(it) }
 
-            val layersSheetLayoutParams = binding.layersSheetLayout.layoutParams
-            layersSheetLayoutParams.height = layersSheetLayoutParams.height + bottomInset
-            layersSheetBehavior.h(layersSheetLayoutParams.height)
-            binding.layersSheetLayout.layoutParams = layersSheetLayoutParams
+            growSheet(binding.layersSheetLayout, bottomInset) { layersSheetBehavior.h(it) }
 
             val layersLayout = binding.layersSheetLayout
             layersLayout.setPadding(
                 layersLayout.paddingLeft, layersLayout.paddingTop, layersLayout.paddingRight, bottomInset
             )
 
-            val cutoutMenuSheetLayoutParams = binding.cutoutMenuSheetLayout.layoutParams
-            cutoutMenuSheetLayoutParams.height = cutoutMenuSheetLayoutParams.height + bottomInset
-            cutoutMenuSheetBehavior.h(cutoutMenuSheetLayoutParams.height)
-            binding.cutoutMenuSheetLayout.layoutParams = cutoutMenuSheetLayoutParams
+            growSheet(binding.cutoutMenuSheetLayout, bottomInset) { cutoutMenuSheetBehavior.h(it) }
 
             val cutoutMenuLayout = binding.cutoutMenuSheetLayout
             cutoutMenuLayout.setPadding(
@@ -85,4 +74,23 @@
             )
         }
     }
+
+    private fun growSheet(sheet: View, bottomInset: Int, setBehaviorHeight: (Int) -> Unit) {
+        val params = sheet.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so the inset cannot be
+        // added to them. The measured height stands in for both.
+        val sheetHeight = when (params.height) {
+            // Already fills the parent; adding the inset would push it past the parent's edge.
+            ViewGroup.LayoutParams.MATCH_PARENT -> sheet.measuredHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT -> sheet.measuredHeight + bottomInset
+            else -> params.height + bottomInset
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = sheetHeight
+        }
+        // The behavior gets the height that already includes the inset, e.g. 200 + 24 = 224,
+        // matching the layout params unless the sheet matches its parent.
+        setBehaviorHeight(sheetHeight)
+        sheet.layoutParams = params
+    }
 }
